The bug report form shows a "field required" error under every empty field when the user taps send. The error then stays even after the user starts typing in that field, and goes away only on the next send. The form keeps saying a field is missing while it is being filled in, which is confusing. Each field's error should disappear as soon as that field has content again. Fields that are still empty keep their errors. Validation on send, the email that gets sent and clearing the fields after a successful send should all stay as they are.

Today, `send` is the only place where the errors on the three `TextInputLayout`s change. It checks `editSteps`, `editExpected` and `editActual` in turn. For each empty one it sets `R.string.input_error_field_required` on the matching layout and flags `includeError`. For each filled one it calls `setError(null)`. Nothing else touches those errors. So once the user has seen the errors, they stay on screen no matter what the user types, until send is pressed again.

The gap is that the form reacts only to the send button. The fragment never listens to the fields, although the layouts and edit texts are all bound right after inflation in `onCreateView`. That is the natural place to start listening, because every view the fragment needs exists there.

I want one small helper that takes an `EditText` and its `TextInputLayout` and adds a `TextWatcher`. In `afterTextChanged` the watcher clears the layout's error when the field is no longer empty. `onCreateView` calls the helper once for each of the three pairs, right after `ButterKnife.bind`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are part of the platform the file already builds against, and `TextUtils` is already imported.

The watcher only ever clears errors and never sets them. I considered re-validating on every keystroke, so that an error would come back when a field is emptied, but that would flag fields the user has not tried to submit yet. It would also mean the form shows errors before send was ever pressed, which changes behaviour the task wants kept. Deciding what is missing stays in `send`. The watcher only withdraws a complaint that no longer holds.

I make the helper static and have the watcher capture the views passed in, not the annotated fields. After `onDestroyView` runs `unbinder.unbind()`, the bound fields are null. A watcher that read `this.textInputSteps` could then hit null if a text change arrived late. Captured references belong to the view hierarchy being destroyed, so the watcher has no way to reach the fragment's fields at all. The watchers go away with the views, so `onDestroyView` needs nothing extra. On recreation, `onCreateView` runs again and registers fresh watchers on the new views.

Edge cases: after a successful send, `setText("")` fires `afterTextChanged` with empty text. The watcher ignores it because of the `TextUtils.isEmpty` check, and there is no error to clear at that point anyway. The watcher also checks `layout.getError() != null` before calling `setError(null)`, so ordinary typing does not touch the layout. When state is restored after rotation, restored text probably fires the watcher too. That only clears an error on a field that has content, which matches what `send` would decide. Whitespace-only input counts as content, as it already does in `send`.

For example, the user taps send with all three fields empty. Today and afterwards, all three layouts show the required error. The user then types "1" into the steps field. Today the steps error stays visible next to "1" until send is pressed again. With the watcher, the steps error clears on that keystroke, while the expected and actual fields still show theirs. If the user then erases the "1", the steps field stays without an error until the next send flags it again.

The class header describes the form's behaviour, so I add a sentence there saying that errors clear while typing. The comment in `send` about filled fields having earlier errors cleared remains true. A test should pin down that an error set by `send` disappears after text is entered into that field. It should also check that the other fields keep their errors, that emptying the field does not bring the error back, and that a successful send still clears all three fields without raising errors.

@@ -2,13 +2,16 @@
  * Shows a bug report form with three required fields, for steps, expected behavior and actual
  * behavior, and sends it through an email app. send validates every field, then builds a mailto
  * intent whose body joins the three answers under headings, followed by a device report from
- * DeviceInfoUtils. The fields are cleared only when the intent was started.
+ * DeviceInfoUtils. The fields are cleared only when the intent was started. A field's error is
+ * cleared as soon as the user types into it again, without waiting for the next send.
  */
 package com.aldelio.notecal.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,9 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View root = inflater.inflate(R.layout.fragment_feedback_bug_report, container, false);
 		this.unbinder = ButterKnife.bind(this, root);
+		clearErrorOnInput(this.editSteps, this.textInputSteps);
+		clearErrorOnInput(this.editExpected, this.textInputExpected);
+		clearErrorOnInput(this.editActual, this.textInputActual);
 		return root;
 	}
 
@@ -122,4 +128,28 @@
 			this.unbinder.unbind();
 		}
 	}
+	
+	/**
+	 * Clears the error of layout as soon as edit has content again. Errors are only ever set by
+	 * send; this watcher never sets one. The views are captured directly so the watcher does not
+	 * depend on the bound fields, which are null after onDestroyView.
+	 */
+	private static void clearErrorOnInput(final EditText edit, final TextInputLayout layout) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (layout.getError() != null && !TextUtils.isEmpty(s)) {
+					layout.setError(null);
+				}
+			}
+		});
+	}
 }
